The consent tests for KsecurityImpl leave gaps. The polling helper gives up silently, so a gid check can pass when the SDK never initialised and both ids come back empty. The retention handler is unregistered only when every check before it passes. The deferred-consent path is never checked for retention, neither that nothing is posted before agreement nor that a value arrives after it. A directly created instance with consent given up front is not covered at all. The suite should make timeouts fail with a clear message, always clean up its handlers, and cover both paths.

The class drives KsecurityImpl two ways today. The first test loads it through PluginsManager with consent already given and waits for the gid and then for a retention value. The second creates the instance directly, withholds consent, checks that no gid appears, grants the oversea privacy state and waits for the gid. Both rely on `await`, which polls a condition up to `tries` times 50 ms apart while idling the main looper, and then simply returns.

Because `await` returns void and swallows the timeout, every check after it has to stand on its own. For the retention wait that is fine: if nothing arrives, `handler.retention` is still -1 and `assertEquals(0, handler.retention)` fails with expected 0 but was -1.

For the gid it is weaker. The follow-up check is `assertEquals(KSecurity.getSecurityId(), DataUtil.getGlobalId())`. If initialisation never happens, the gid stays empty after 100 tries. If the SDK's own id is then also empty, which is probably what an uninitialised SDK gives, the equality holds and the test passes without anything having worked. The wait itself has to count as a check.

The simplest fix is for `await` to report whether the condition held when it stopped. It is private and static, so turning `void` into `boolean` breaks no caller. The fixed one-second wait in the consent test can keep ignoring the result, since its condition is always false by design. I will evaluate the condition once more after the loop and return that. This covers both ways out of the loop: the condition becoming true early, and the tries running out at the moment it would have become true.

With that in place, I want one helper that asserts the gid appeared, with a message, and then compares it with the security id. Both existing tests and the new one use the same pair of lines, and the message says which stage timed out.

The retention wait in the first test is an inline lambda that advances the looper by 3 s each round. The comment above it explains why: the gid is stored before the worker-side security callbacks schedule the report, so each poll has to let the delay pass again. I will lift this into an `awaitRetention` helper so the second and new tests reuse the exact same wait. The explanatory comment moves with it and keeps its wording, apart from saying "poll" where it said "wait".

The handler clean-up is the other weakness. `handler.unRegister()` is the last line of the first test, so any failed assertion before it leaves the handler registered on the event bus. The comment says unregistering is there so later tests' events do not reach it, and that is exactly what a failure defeats.

Wrapping each test in try/finally would work but gets noisy once three tests register handlers. Instead, the test instance will keep a list of the handlers it registered through a small `registerHandler` helper, and `tearDown` will unregister all of them before stopping the server. JUnit runs `@After` even when the test fails, so clean-up no longer depends on the test passing. The trailing `unRegister` call and its comment go away, and the comment moves to `tearDown`.

Next comes the deferred-consent test. Today it says nothing about retention. Once it registers a handler, two checks follow. After the fixed wait without consent, besides the empty gid, I advance the looper by 3 s, the report delay the retention comment describes, and expect `handler.retention` to still be -1. This shows that withholding consent also holds back the report, not just the gid. After `setOverseaPrivacyState(app, true)`, the gid check goes through the new helper, and then the retention must arrive and be 0, as in the plugin test. The comment about the gid appearing "without any further call on impl" stays true, because the test still calls nothing on the instance after granting consent.

The new test covers the missing combination: a directly constructed KsecurityImpl with `setPrivacyAgreeState(true)` before `onAppCreate` and `onAppStartMainProcess`. The plugin test reaches the same lifecycle through `TaskDespatchManager.onAppStart()`, probably dispatching to `onAppStartMainProcess`, so a regression that holds back the direct path even with consent given would slip through today. It expects the gid to become the security id and a retention of 0, with no agreement call in between.

Taking two examples under the present lines. If the SDK never initialises and both ids are empty, the plugin test passes its gid check after about 5 s, and only the retention step might catch the problem. If the handler gets no event, the retention assertion fails, the `unRegister` line never runs, and the handler stays on the bus. Under the new lines, the first case fails after about 5 s with "no gid appeared". In the second case the failure message says no retention was reported, and `tearDown` still unregisters the handler.

Things that stay the same: the tries count of 100 at 50 ms for the gid, the per-poll 3 s advance for retention, the fixed 20-try wait without consent, `setUp`, and the order in which the plugin test loads, creates and starts plugins. The class header comment has to change: it should say that tearDown also unregisters handlers, that await reports whether its condition was met, and that consent is covered both up front and later. The only new imports are `java.util.ArrayList` and `java.util.List` for the handler list.

@@ -1,10 +1,12 @@
 /*
  * Checks that KsecurityImpl, whether loaded through PluginsManager or created directly,
- * initialises the security SDK only after privacy consent. It then expects the SDK's security id
- * to be stored as the global id and a retention value to be posted on the event bus. setUp starts
- * a local GameServer, points the SDK at it and initialises GlobalData, and tearDown stops the
- * server. Work runs on worker threads and on the main looper, so the tests poll with await, which
- * sleeps and idles the looper between checks.
+ * initialises the security SDK only after privacy consent, both when consent is given up front
+ * and when it arrives later. It then expects the SDK's security id to be stored as the global id
+ * and a retention value to be posted on the event bus. setUp starts a local GameServer, points the
+ * SDK at it and initialises GlobalData; tearDown unregisters the retention handlers the test
+ * registered and stops the server. Work runs on worker threads and on the main looper, so the
+ * tests poll with await, which sleeps and idles the looper between checks and reports whether
+ * the condition was met.
  */
 package com.kwai.security;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,8 @@
 public class KsecurityImplTest {
     private GameServer server;
     private Application app;
+    /** Handlers registered by the running test; tearDown unregisters them even when a check fails. */
+    private final List<RetentionHandler> handlers = new ArrayList<>();
 
     public static class RetentionHandler extends KwaiEventHandler implements RetentionReportEvent {
         /**
@@ -64,18 +70,50 @@
 
     @After
     public void tearDown() {
+        // Unregisters so that events raised in later tests do not reach these handlers.
+        for (RetentionHandler handler : handlers) {
+            handler.unRegister();
+        }
+        handlers.clear();
         server.stop();
     }
 
     /**
-     * Polls at most tries times, 50 ms apart, idling the main looper each time. It returns
-     * silently on timeout, so callers assert afterwards; tries 100 is about 5 s of waiting.
+     * Polls at most tries times, 50 ms apart, idling the main looper each time. It returns whether
+     * done held at the end, so callers can assert that the wait did not time out; tries 100 is
+     * about 5 s of waiting.
      */
-    private static void await(BooleanSupplier done, int tries) throws InterruptedException {
+    private static boolean await(BooleanSupplier done, int tries) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    private RetentionHandler registerHandler() {
+        RetentionHandler handler = new RetentionHandler();
+        handler.register();
+        handlers.add(handler);
+        return handler;
+    }
+
+    /** Waits for the gid and checks that it is the id the security SDK derived at Initialize. */
+    private static void assertGidBecomesSecurityId() throws InterruptedException {
+        assertTrue("no gid appeared", await(() -> !TextUtils.isEmpty(DataUtil.getGlobalId()), 100));
+        assertEquals(KSecurity.getSecurityId(), DataUtil.getGlobalId());
+    }
+
+    /**
+     * 3 s after the gid the device report goes to the server; its retention reaches the event bus.
+     * The gid is stored before the security callbacks (on a worker) schedule the report, so each
+     * poll lets 3 s pass again.
+     */
+    private static boolean awaitRetention(RetentionHandler handler) throws InterruptedException {
+        return await(() -> {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            return handler.retention >= 0;
+        }, 100);
     }
 
     @Test
@@ -83,8 +121,7 @@
         // Consent is given before the plugins load, so their init is not held back waiting for
         // agreement.
         PermissionRemindManager.getInstance().setPrivacyAgreeState(true);
-        RetentionHandler handler = new RetentionHandler();
-        handler.register();
+        RetentionHandler handler = registerHandler();
 
         // loadPlugins must come first, because onAppCreate and onAppStart dispatch to the loaded
         // instances; the assertNotNull shows that KsecurityImpl is among them.
@@ -93,25 +130,16 @@
         PluginsManager.getInstance().onAppCreate(app);
         TaskDespatchManager.onAppStart();
 
-        await(() -> !TextUtils.isEmpty(DataUtil.getGlobalId()), 100);
-        // The gid is the id the security SDK derived at Initialize.
-        assertEquals(KSecurity.getSecurityId(), DataUtil.getGlobalId());
+        assertGidBecomesSecurityId();
 
-        // 3 s after the gid the device report goes to the server; its retention reaches the event bus.
-        // The gid is stored before the security callbacks (on a worker) schedule the report, so each
-        // wait lets 3 s pass again.
-        await(() -> {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            return handler.retention >= 0;
-        }, 100);
+        assertTrue("no retention was reported", awaitRetention(handler));
         assertEquals(0, handler.retention);
-        // Unregisters so that events raised in later tests do not reach this handler.
-        handler.unRegister();
     }
 
     @Test
     public void withoutConsentInitWaitsForTheAgreement() throws Exception {
         PermissionRemindManager.getInstance().setPrivacyAgreeState(false);
+        RetentionHandler handler = registerHandler();
         KsecurityImpl impl = new KsecurityImpl();
         impl.onAppCreate(app);
         impl.onAppStartMainProcess();
@@ -119,11 +147,29 @@
         // gid appears while consent is missing.
         await(() -> false, 20);
         assertTrue(TextUtils.isEmpty(DataUtil.getGlobalId()));
+        // Letting the 3 s report delay pass shows that no retention is posted without consent either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(-1, handler.retention);
 
         // Granting the oversea privacy state is what releases the held init; the gid then appears
         // without any further call on impl.
         PermissionRemindManager.getInstance().setOverseaPrivacyState(app, true);
-        await(() -> !TextUtils.isEmpty(DataUtil.getGlobalId()), 100);
-        assertEquals(KSecurity.getSecurityId(), DataUtil.getGlobalId());
+        assertGidBecomesSecurityId();
+        assertTrue("no retention was reported after consent", awaitRetention(handler));
+        assertEquals(0, handler.retention);
+    }
+
+    @Test
+    public void directInstanceWithConsentInitialisesWithoutWaitingAndReportsRetention() throws Exception {
+        // With consent already given the init is not held back, so no agreement call is needed.
+        PermissionRemindManager.getInstance().setPrivacyAgreeState(true);
+        RetentionHandler handler = registerHandler();
+        KsecurityImpl impl = new KsecurityImpl();
+        impl.onAppCreate(app);
+        impl.onAppStartMainProcess();
+
+        assertGidBecomesSecurityId();
+        assertTrue("no retention was reported", awaitRetention(handler));
+        assertEquals(0, handler.retention);
     }
 }
